Every ChainsawHelmetItem builds its own anonymous armour material inside the constructor. Pieces made for different slots, or registered more than once, therefore report different material objects, even though they share the same name and the same stats. Anything that compares the materials of worn pieces, such as a full-set check, a set bonus or a repair rule, will not treat them as one armour. The per-slot number tables are also rebuilt on every query. All pieces of this armour should report one shared, reusable material, with the same numbers, name and sound as today.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each call to the constructor makes a fresh anonymous instance. Because the caller chooses the armour type, one class can back several registered items, and each of them ends up holding its own material object. Their durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance all match. Only their identity differs. Materials are plain objects without value equality, so any comparison of `getMaterial()` results between two pieces comes out false. For an armour material that is the wrong answer, and it stops anyone from writing set-based behaviour for this armour without resorting to string comparisons on the name.

The fix is to build the material once, at class level, and have every instance hand that same object to `ArmorItem`. I'm making it a `public static final` field so other code in the mod can refer to the armour's material directly. Moving it out of the constructor also changes its context. The anonymous class no longer sits inside a constructor whose `type` parameter it shadows. It sits inside a static initializer, which is cleaner and captures nothing.

I weighed keeping the anonymous class in the constructor and moving only the arrays into static fields. That would stop the per-call array allocation, but it does nothing about material identity, which is the real gap. A top-level or nested named class would also work. But the file's style keeps the material as an anonymous `ArmorMaterial`, and nothing needs a separate type, so one shared anonymous instance is the smallest faithful change.

The two per-slot tables become fields of the material, built once when the class initialises. Today `m_266425_` allocates `new int[]{13, 15, 16, 11}` and `m_7366_` allocates `new int[]{2, 5, 6, 3}` on every call. I also give the multiplier 25 a name, so the durability line says what it computes. The values themselves stay exactly as they are. The lookup still indexes with `type.m_266308_().m_20749_()`, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I'm deliberately not adding a friendlier check, because that would change which exception a bad index produces.

Some examples. For a type whose slot index is 1, durability today is 15 * 25 = 375. With the new lines, `durabilityBySlot[1] * durabilityMultiplier` is also 15 * 25 = 375. For slot index 2, defence today is 6 from the inline array, and `defenseBySlot[2]` is still 6. The visible difference shows up with two instances, say one built with a helmet type and one with a chestplate type. Today their `getMaterial()` calls return two distinct objects. Afterwards both return the same `MATERIAL`.

The other methods keep their bodies as they are and only lose one level of indentation, since they now sit at field level instead of inside `super(...)`. `m_6646_` still returns 9. `m_6230_` still returns `Ingredient.m_43927_()`. `m_6082_` still returns "chainsaw_helmet". `m_6651_` and `m_6649_` still return 1f and 0f. Their comments stay accurate, so they come along unchanged.

One point needs care. The sound in `m_7344_` is looked up in `ForgeRegistries.SOUND_EVENTS` when the method is called, not when the material is built. Moving the material into a static field therefore does not touch the registry during class initialisation. That matters, because the class may well load before the sound registry is filled. The lookup keeps its call-time behaviour, so this is safe.

Field order matters a little. I put the static material first, then the existing instance field `cache`, then the constructor. Static initialisation runs before any instance exists, so `MATERIAL` is always ready by the time `super(MATERIAL, type, properties)` runs. The `cache` field still uses `GeckoLibUtil.createInstanceCache(this)` exactly as before, and its place relative to the constructor is unchanged.

The header comment currently calls the material anonymous and says the per-slot numbers come from arrays indexed by slot. I'm rewriting that part to say one shared material backs every piece, and that its per-slot tables are built once. Otherwise the comment would describe the old per-construction behaviour. The comment that used to sit in `m_266425_` about the 0 to 3 bound moves to the tables, since both lookups share it. The worked example of index 1 giving 375 stays on the durability method.

No caller loses anything. The constructor signature `(ArmorItem.Type, Item.Properties)` is unchanged, so registration code keeps working. The model class only refers to the item type in its resource getters, so it is unaffected. The material name stays "chainsaw_helmet", and that name probably drives the armour texture path, so no texture or saved data depends on anything new. The only newly observable thing is the public `MATERIAL` field, plus the fact that `getMaterial()` now returns the same object for every instance.

A test should pin down three things. First, two ChainsawHelmetItem instances built with different types return the identical material from `getMaterial()`. Second, for each slot index 0 to 3, durability is 325, 375, 400 and 275, and defence is 2, 5, 6 and 3. Third, the name is still "chainsaw_helmet" and toughness and knockback resistance are still 1f and 0f. A test that calls `m_7344_` only after sounds are registered would confirm the lookup still resolves, though that depends on the test environment providing the registry.

Edge cases are few. The material is immutable in practice: its tables are private and never written after construction, so sharing it between items and threads is harmless. The slot index bound is unchanged. And since the rendering extension and `registerControllers` don't touch the material, the GeckoLib side stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Defines armour pieces drawn by a GeckoLib armour renderer, with an anonymous material named
- * "chainsaw_helmet". The armour type and properties come from the caller, so one class can serve
- * any slot the caller picks. Per-slot numbers come from four-entry arrays indexed by the type's
+ * Defines armour pieces drawn by a GeckoLib armour renderer. Every piece shares one material named
+ * "chainsaw_helmet", so pieces built for different slots report the same material object. The
+ * armour type and properties come from the caller, so one class can serve any slot the caller
+ * picks. Per-slot numbers come from four-entry tables, built once and indexed by the type's
  * slot. initializeClient gives the client an extension that builds the renderer on first use and
  * prepares it for each entity, stack and slot before returning it. The item also owns one GeckoLib
  * animation cache and registers no controllers.
@@ -30,50 +31,61 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ChainsawHelmetItem extends ArmorItem implements GeoItem {
+	// One material object backs every piece of this armour, whatever type the caller passes, so
+	// code that compares the materials of worn pieces treats them all as the same material.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Per-slot tables indexed by type.m_266308_().m_20749_(). The index must be 0 to 3, or the
+		// array access throws ArrayIndexOutOfBoundsException. Both tables are built once here
+		// instead of on every call.
+		private final int[] durabilityBySlot = new int[]{13, 15, 16, 11};
+		private final int[] defenseBySlot = new int[]{2, 5, 6, 3};
+		private final int durabilityMultiplier = 25;
+
+		public int m_266425_(ArmorItem.Type type) {
+			// Index 1, for example, gives 15 * 25 = 375.
+			return durabilityBySlot[type.m_266308_().m_20749_()] * durabilityMultiplier;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// The same index picks from 2, 5, 6 and 3 with no multiplier, so index 2 gives 6.
+			return defenseBySlot[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge sound registry. A ResourceLocation with no
+			// namespace in its string falls back to the "minecraft" namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			// This name string is what the material reports through m_6082_.
+			return "chainsaw_helmet";
+		}
+
+		// The material reports 1f here and 0f from m_6649_ below.
+		public float m_6651_() {
+			return 1f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ChainsawHelmetItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must be 0 to 3, or the array access
-				// throws ArrayIndexOutOfBoundsException. Index 1, for example, gives 15 * 25 =
-				// 375.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// The same index picks from 2, 5, 6 and 3 with no multiplier, so index 2 gives 6.
-				return new int[]{2, 5, 6, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge sound registry. A ResourceLocation with no
-				// namespace in its string falls back to the "minecraft" namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			public String m_6082_() {
-				// This name string is what the material reports through m_6082_.
-				return "chainsaw_helmet";
-			}
-
-			// The material reports 1f here and 0f from m_6649_ below.
-			public float m_6651_() {
-				return 1f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		// Every instance hands the shared material to ArmorItem; only the type and properties
+		// differ from one piece to the next.
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
